The rank tips dialog always lists the same ten blue crystal rewards, because the amounts are fixed inside the dialog. A ranking that pays different amounts, or rewards fewer than ten places, cannot use it without showing wrong figures. Let the screen that opens the dialog supply the reward counts, and have them survive the dialog being recreated by the system. With fewer than ten counts, the unused text lines should disappear; counts past the tenth are ignored. Opening the dialog without counts, or with an empty set, must show today's amounts as before.

The dialog takes its reward amounts from crystalCounts, a private final array that holds 15, 12, 10, 9, 8, 7, 7, 6, 6, 5. The loop in onViewCreated walks the text views text1 to text10 and builds each line from crystalCounts[i]. Nothing in that path looks at anything the opener could pass, so every ranking that shows this dialog promises the same amounts. For a dialog whose whole job is to tell players what a place is worth, that is the one thing that ought to be adjustable.

The second half of the problem is the coupling between the array and the views. The comment on the field says it outright: the array needs at least as many entries as there are views. If I only made the array replaceable and left the loop alone, a ranking with three rewarded places would show three lines and then throw an ArrayIndexOutOfBoundsException at index 3. So supplying the counts and coping with a short list belong together.

For handing the counts over I want fragment arguments behind a static newInstance. A setter or a constructor with a parameter would look simpler, but when the system recreates a fragment it goes through the no-argument constructor and restores the argument Bundle; a value set on the old instance is gone. The dialog would then quietly fall back to the built-in amounts after a rotation or a process restart, which is worse than failing, because the figures look plausible. An int array fits in a Bundle directly, so no conversion is needed.

Existing openers probably call the no-argument constructor, so it has to keep working with the same result. I add no constructor, which leaves the implicit one in place, and crystalCounts keeps its name and values but becomes the fallback. A small private method, resolveCrystalCounts, decides which list applies: with no argument Bundle, no array under the key, or an array of length zero, it returns crystalCounts; otherwise it returns the array that was passed. Treating empty like missing is deliberate, since a rewards dialog with no rewards in it tells the player nothing.

newInstance copies the array before storing it. The Bundle keeps a reference until it is actually written out, so an opener that reuses its array between creating the fragment and the view being built could otherwise change the figures underneath the dialog. A null array is accepted and simply not stored, which leads to the built-in amounts through the same path. That seems kinder than throwing, because a screen whose reward data has not arrived can still open the dialog.

In the loop I resolve the list once before the views are collected and index that local instead of the field. When i reaches the length of the list, the text view is set to GONE and the loop moves on. GONE rather than INVISIBLE, because an invisible line would still take up its height and leave a gap at the bottom. I do not set the other views to VISIBLE, since the code today leaves their visibility to the layout. What still has to be checked is whether the layout puts a place label or a divider in a separate view next to each text view; if so, those would stay on screen and need hiding as well.

Two examples make the difference concrete. With no arguments, the first line is built from "蓝水晶icon * 15" and the tenth from "蓝水晶icon * 5", both now and afterwards. Take an opener that wants 20, 18 and 16 for three places. Today there is no way to say so, and the dialog shows 15, 12, 10 and seven further lines. With the new path, text1 to text3 read 20, 18 and 16 after the crystal image, and text4 to text10 are gone.

The image span is not affected. It covers offsets 3 to 7, which is the "icon" placeholder, and the count comes after that, so a count of any number of digits leaves the placeholder where it is. The comment there quotes the text for i = 0 with 15 in it, which is then only true for the built-in amounts, so it has to say that. The field comment and the description at the top of the file also need to stop claiming that the numbers always come from crystalCounts.

At the other end, a list longer than ten has no text views for the extra entries. The loop is bounded by tvs.length, so they are never read. I document that on newInstance rather than rejecting the list, because a ranking may well hand over its full reward table. The counts themselves are shown as given; a zero is printed as 0, since judging the amounts is the opener's business and not the dialog's.

A test should pin down the no-argument case with all ten lines and their present numbers, the three-count case with seven text views gone, and a list of twelve that shows only its first ten. It should also cover null and empty arrays giving the built-in amounts, an array modified after newInstance not changing the dialog, and a recreated fragment still showing the supplied counts. The last one matters most, as it is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, full-width dialog listing ten reward lines, each the text "蓝水晶" followed by a
- * crystal image and a count from crystalCounts. Tapping outside the dialog or pressing back
+ * Shows a centered, full-width dialog listing up to ten reward lines, each the text "蓝水晶" followed
+ * by a crystal image and a count. The counts are those the opener passed to newInstance, or the
+ * built-in crystalCounts when it passed none. Tapping outside the dialog or pressing back
  * dismisses it.
  */
 package com.valnetec.common.rank;
@@ -24,11 +25,31 @@
 
 public class GlobalRankTipsFragment extends FixedDialogFragment implements View.OnClickListener {
 
+    /** Argument key of the counts passed to newInstance. */
+    private static final String ARG_CRYSTAL_COUNTS = "crystalCounts";
+
     /**
-     * One count per text view, text1 to text10 in order; the loop indexes this array with the view
-     * index, so the array needs at least as many entries as there are views.
+     * The built-in counts, used when the opener passes none: one per text view, text1 to text10 in
+     * order.
      */
     private final int[] crystalCounts = { 15, 12, 10, 9, 8, 7, 7, 6, 6, 5 };
+
+    /**
+     * Creates the dialog with the reward counts of one particular ranking, first place first.
+     * With fewer than ten counts the remaining text views are hidden; counts after the tenth are
+     * not shown. Null or an empty array gives the built-in counts.
+     */
+    public static GlobalRankTipsFragment newInstance(int[] counts) {
+        Bundle args = new Bundle();
+        if (counts != null) {
+            // Copied, so that the opener may go on using its own array.
+            args.putIntArray(ARG_CRYSTAL_COUNTS, counts.clone());
+        }
+        // Arguments, unlike fields, are restored when the system recreates the fragment.
+        GlobalRankTipsFragment fragment = new GlobalRankTipsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,15 +83,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        int[] counts = resolveCrystalCounts();
         TextView[] tvs = new TextView[] { (TextView) findView(R.id.text1), (TextView) findView(R.id.text2),
                 (TextView) findView(R.id.text3), (TextView) findView(R.id.text4), (TextView) findView(R.id.text5),
                 (TextView) findView(R.id.text6), (TextView) findView(R.id.text7), (TextView) findView(R.id.text8),
                 (TextView) findView(R.id.text9), (TextView) findView(R.id.text10) };
         for (int i = 0; i < tvs.length; i++) {
-            // For i = 0 the text is "蓝水晶icon * 15"; offsets 3 to 7 (end exclusive) cover exactly
-            // the four letters of "icon", so changing the prefix length would move the span off
-            // the placeholder.
-            SpannableString ss = new SpannableString("蓝水晶icon * " + crystalCounts[i]);
+            if (i >= counts.length) {
+                // This ranking rewards fewer places than there are text views.
+                tvs[i].setVisibility(View.GONE);
+                continue;
+            }
+            // With the built-in counts the text for i = 0 is "蓝水晶icon * 15"; offsets 3 to 7 (end
+            // exclusive) cover exactly the four letters of "icon", whatever the count, so changing
+            // the prefix length would move the span off the placeholder.
+            SpannableString ss = new SpannableString("蓝水晶icon * " + counts[i]);
             // Each line gets its own drawable with bounds set to its intrinsic size, because
             // ImageSpan measures and draws the drawable by its bounds.
             Drawable drawable = CompatUtil.getDrawable3(getActivity(), R.drawable.icon3_lanshuijing);
@@ -81,6 +108,18 @@
         }
     }
 
+    /**
+     * Returns the counts passed to newInstance, or crystalCounts if there are none.
+     */
+    private int[] resolveCrystalCounts() {
+        Bundle args = getArguments();
+        int[] passed = args == null ? null : args.getIntArray(ARG_CRYSTAL_COUNTS);
+        if (passed == null || passed.length == 0) {
+            return crystalCounts;
+        }
+        return passed;
+    }
+
     @Override
     public void onClick(View v) {
 
